When the editor opens a catalogue song, the title and artist come only from the catalogue entry and the album is always empty. An entry with a missing or blank title or artist therefore opens with a blank subtitle and an unnamed track, even when the downloaded MP3 carries that information in its ID3 tag. Picked files already get their names from the tag.

Downloaded songs should work the same way. Catalogue values still win when they are present, the tag fills whichever of title and artist is empty, and the album comes from the tag.

The screen reaches a TrackInfo by two paths. For a picked file, readFile opens the audio as an Mp3File. It takes title, artist and album from the ID3v2 tag, or from the ID3v1 tag when there is no v2 tag, and falls back to the display name for the title. For a catalogue song, downloadSong copies url_mp3 into the files folder and builds the TrackInfo from the two start extras, EXTRA_SONG_TITLE and EXTRA_SONG_ARTIST, passing null for the album. Its own comment says so: title and artist come from the extras, not from any tag in the downloaded file, and album is null.

That is the gap. The start method copies song.getTitle() and song.getArtist() into the intent as they are, so a catalogue entry without a title gives a null title extra. The subtitle set in onCreate from trackInfo.getTitle() is then empty, and the layout receives a track with no name. The file we just downloaded is an MP3 and very likely has a tag that names the song, but nothing reads it. The album slot is never filled on this path at all, although the picked-file path fills it.

The tag-reading code already exists inside readFile. It is a try block that opens Mp3File on the path, picks the v2 or v1 tag through the shared ID3v1 type, copies three strings, and logs a warning when mp3agic rejects the file. Copying that block into downloadSong would duplicate about fifteen lines, and the two copies would drift. So I pull it into a private static helper, readTag, that takes the File and a label for the warning and returns the three fields. readFile calls it with the display name as the label, which keeps the warning text it logs today. downloadSong calls it with the downloaded file's name.

For the return value I use a small private nested holder, TagFields, with title, artist and album. A String array would be shorter but indexed by position, which is easy to get wrong. A holder with named fields reads plainly at both call sites. Nothing outside the class sees it, so no caller is affected.

The merge rule in downloadSong matters more than the plumbing. Catalogue values stay authoritative. A curated catalogue title is more likely right than whatever tag the uploader left, and the search and list screens probably show the catalogue text, so the editor should agree with them. The tag is used only where the catalogue value is empty by TextUtils.isEmpty, which covers both null and "". I also require the tag value to be non-empty before replacing. That way an empty catalogue title stays exactly what it was today when the tag has nothing better, instead of a "" turning into a null or the reverse. The album has no catalogue counterpart, so it comes straight from the tag and is null when there is no readable tag, as now.

Here is an example. A song starts with title "Bells" and a null artist, and the downloaded file's v2 tag has artist "Choir" and album "Winter". Today the TrackInfo gets "Bells", null and null. With the change it gets "Bells", "Choir" and "Winter", and the subtitle still reads "Bells". A second example: the catalogue title is "" and the tag title is "Night Train". Today the subtitle is blank. With the change the title is "Night Train". If that file has no tag at all, the title stays "" as before.

On the picked-file path nothing observable changes. readTag applies the same v2-over-v1 preference and the same catch of Exception with the same "no tag read from %s" warning and the display name as the argument. readFile keeps its empty-title fallback to the name without its extension. The three local variables it builds are the same values it builds today, so the arguments to new TrackInfo are unchanged.

For cost, the tag read on the download path now runs on every catalogue download, not only when a value is missing, because the album always comes from the tag. Constructing an Mp3File probably scans the frames of the whole file, so this adds a pass over a file we have just written. That happens inside the same Single on the io scheduler, before the result is delivered on the main thread. The loading view stays up a little longer and nothing runs on the main thread. Reading the tag only when title or artist is missing would skip the pass in the common case but would leave the album empty for well-described songs. I prefer consistent metadata with the picked-file path.

For failure handling, readTag never throws. A download that is not a valid MP3, or that mp3agic cannot parse, logs a warning and returns all-null fields, so downloadSong falls back to exactly today's result. The download's error path is untouched. A non-2xx status or a missing body still throws the IOException before any tag is read, and onCreate still shows the download error toast and finishes.

The MIME type on the download path stays the hard-coded "audio/mpeg", and the song id is still read from its extra only when present. The file naming with the timestamp is unchanged, and so is the copy loop.

What a caller notices is limited to the TrackInfo built for catalogue songs. The album can now be non-null, and an empty title or artist can be replaced by the tag's value. The start methods, the extras they write, and their keys are unchanged. Every existing call, from the library screen with a Uri, from the ringtone list and track search with a SongSummary, and from the tests, compiles and behaves as before on the inputs it passes, apart from that richer metadata. The comments that become false need mending: the class documentation's bullet for catalogue songs and the comment above downloadSong's return, which says album is null and that tags are not consulted. The comment about ID3v2 preference moves with the code into the helper.

A test should pin the merge rules. A song started with a null title whose downloaded MP3 has a tag title should produce that tag title, and the toolbar subtitle should show it. A song with a catalogue title and a different tag title should keep the catalogue title. The album should equal the tag's album on the download path. A downloaded file that mp3agic cannot read should still open the editor with the catalogue values and a null album. The existing picked-file cases, the tagged "My song.mp3" and the text file, should keep passing unchanged, since they exercise the extracted helper through readFile.

@@ -54,7 +54,9 @@
  *   one reused file in the cache; title, artist and album come from its ID3 tag, the title falls
  *   back to the file name. The editor keeps the source file when it closes.
  * - a catalogue song (SongSummary): url_mp3 is downloaded to the app's files folder as audio/mpeg,
- *   with the song id; the editor deletes the download when it closes.
+ *   with the song id; title and artist come from the catalogue, and whichever of them is empty is
+ *   taken from the download's ID3 tag, as is the album. The editor deletes the download when it
+ *   closes.
  * When the layout asks for a name (TrackNameDialog), the answer comes back here.
  */
 public class AudikoEditActivity extends BaseActivity implements TrackNameDialog.OnNameEnteredListener {
@@ -71,6 +73,16 @@
 
     private AudikoEditLayout editLayout;
     private Disposable sourceDisposable;
+
+    /**
+     * Title, artist and album read from an MP3's ID3 tag. Each field is null when the file has no
+     * tag or mp3agic cannot read it.
+     */
+    private static final class TagFields {
+        String title;
+        String artist;
+        String album;
+    }
 
     /**
      * The picked file travels as the intent's data Uri, not as an extra.
@@ -198,23 +210,10 @@
             }
         }
 
-        String title = null;
-        String artist = null;
-        String album = null;
-        try {
-            Mp3File mp3 = new Mp3File(file.getPath());
-            // An ID3v2 tag is preferred over ID3v1. Both are assignable to ID3v1, so one variable
-            // holds either; with no tag, all three fields stay null.
-            ID3v1 tag = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : mp3.hasId3v1Tag() ? mp3.getId3v1Tag() : null;
-            if (tag != null) {
-                title = tag.getTitle();
-                artist = tag.getArtist();
-                album = tag.getAlbum();
-            }
-        } catch (Exception e) {
-            // not an MP3 that mp3agic reads: no tag; the trimmer decides whether it can be edited
-            Timber.w(e, "no tag read from %s", name);
-        }
+        TagFields tag = readTag(file, name);
+        String title = tag.title;
+        String artist = tag.artist;
+        String album = tag.album;
         if (TextUtils.isEmpty(title)) {
             // With no tag title, the display name without its extension is used, so "Ring.mp3"
             // gives "Ring". dot > 0 keeps a name such as ".mp3" whole, and a name with no dot is
@@ -260,10 +259,42 @@
             }
             copy(response.body().byteStream(), file);
         }
-        // Title and artist come from the start extras, not from any tag in the downloaded file;
-        // album is null.
-        return new TrackInfo(file, intent.getStringExtra(EXTRA_SONG_TITLE),
-                intent.getStringExtra(EXTRA_SONG_ARTIST), "audio/mpeg", null, songId);
+        // Title and artist come from the start extras when they are not empty. The downloaded
+        // file's tag fills whichever of them is empty and supplies the album; with no readable
+        // tag the extras pass through as they were, and album is null.
+        String title = intent.getStringExtra(EXTRA_SONG_TITLE);
+        String artist = intent.getStringExtra(EXTRA_SONG_ARTIST);
+        TagFields tag = readTag(file, file.getName());
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(tag.title)) {
+            title = tag.title;
+        }
+        if (TextUtils.isEmpty(artist) && !TextUtils.isEmpty(tag.artist)) {
+            artist = tag.artist;
+        }
+        return new TrackInfo(file, title, artist, "audio/mpeg", tag.album, songId);
+    }
+
+    /**
+     * Reads the ID3 tag of file. Never throws: a file that mp3agic cannot read, or one with no tag,
+     * gives all three fields null. label names the source in the warning.
+     */
+    private static TagFields readTag(File file, String label) {
+        TagFields fields = new TagFields();
+        try {
+            Mp3File mp3 = new Mp3File(file.getPath());
+            // An ID3v2 tag is preferred over ID3v1. Both are assignable to ID3v1, so one variable
+            // holds either; with no tag, all three fields stay null.
+            ID3v1 tag = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : mp3.hasId3v1Tag() ? mp3.getId3v1Tag() : null;
+            if (tag != null) {
+                fields.title = tag.getTitle();
+                fields.artist = tag.getArtist();
+                fields.album = tag.getAlbum();
+            }
+        } catch (Exception e) {
+            // not an MP3 that mp3agic reads: no tag; the trimmer decides whether it can be edited
+            Timber.w(e, "no tag read from %s", label);
+        }
+        return fields;
     }
 
     /**
